When every pending draft has failed, the floating upload panel switches to the retry icon but shows nothing else: the number badge is hidden in retry mode. A user with several drafts cannot tell from the folded panel how many uploads need attention without expanding the list. The retry icon should carry a number for the drafts that failed and are still waiting to be retried or cancelled. The number should go down when a draft is retried or cancelled, and stay hidden when there is nothing to show. Fold mode should behave exactly as it does now.

Today the panel tracks a single number, uploadCount. It rises by one for each row that rebuildList builds and for each onRetry. It falls by one for each onUploadFailed and for each removal in status 16. refreshCount turns this into a mode. A positive count puts the count into uploadFoldNumber and selects fold mode. A count of zero or less clears the text and selects mode 3. In mode 3, setMode sets uploadFoldNumber to GONE. So the retry icon always appears bare. The panel knows something failed, but it throws away how many.

uploadCount cannot supply that number. It counts drafts in progress, not failed ones, and its own comment says it can fall below zero. Once it reaches zero, it no longer says whether one draft failed or five did. I therefore need a second counter that moves only on failure events. I will call it failedCount and keep it next to uploadCount. It goes up in onUploadFailed. It goes down in onRetry. It also goes down in onDraftRemoved when the removed draft is not in status 16. The existing comment there describes that case as a cancelled failed draft, one that was already subtracted from uploadCount when it failed. That removal is exactly when the draft stops waiting for attention.

I considered deriving the number from uploadCount, for example by negating it, or by counting drafts whose status is not 16 inside refreshCount. Negating fails because the count is built from row counts and can sit at zero with failures pending. Scanning statuses is no better. The only status value this class names is 16, so it cannot tell a failed draft from one still uploading. The DraftItem callbacks are the only signal the class has for failures, so the counter follows them, the same way uploadCount does.

Both decrements are guarded so failedCount never goes below zero. A retry or a cancel that arrives without a matching failure, for instance after a rebuild, leaves it at zero instead of producing a negative badge. rebuildList already resets uploadCount to zero before building rows. failedCount gets reset in the same place, so a resume starts both counts fresh for the new list.

The display side changes in two spots. In the else branch of refreshCount, uploadFoldNumber gets the failed count as text when it is above zero, and an empty string otherwise. That matches what the branch sets today when there are no failures. In the mode 3 case of setMode, the badge becomes visible only when failedCount is above zero and stays GONE otherwise. setMode(3) is reached only through refreshCount, so the text is always set just before the visibility. Fold mode still sets the badge visible and shows uploadCount, unchanged. Expanded mode still hides it, so tapping the retry icon, which calls setMode(2), hides the number as before.

Take two drafts, both failing while the panel is folded. Today uploadCount goes 2, 1, 0, and after the second failure refreshCount shows the retry icon with no number. With the counter, failedCount goes 1, then 2. After the first failure uploadCount is still 1, so the panel stays in fold mode showing "1", as today. After the second, the retry icon appears with "2". If the user then retries one draft, uploadCount becomes 1 and failedCount becomes 1. refreshCount selects fold mode showing "1", exactly as today. If the user instead cancels one failed draft from the expanded list, failedCount drops to 1. A later fold shows the retry icon with "1".

The forced fold from the touch listener and the fold button goes through refreshCount(true). When nothing is in progress, it now lands on the retry icon with the failed number instead of a bare icon. That is the same behaviour reached by a different route. The comments on uploadCount's removal branch, on onUploadFailed and onRetry, on the reset in rebuildList, and on refreshCount all need to say that failedCount moves with them.

A test should pin these cases. Two failures give mode 3 with "2" visible. A retry after that gives mode 1 with "1". A cancel of a failed draft lowers the badge. A retry with no prior failure leaves failedCount at 0 and the badge hidden in mode 3. A rebuild resets the number. Whether DraftItem can report a failure from inside setDraft for a draft that already failed still has to be checked. Because the reset happens before the loop, such a report would be counted rather than lost.

@@ -56,6 +56,12 @@
      * like zero.
      */
     int uploadCount = 0;
+    /**
+     * Drafts whose upload failed and that still wait for a retry or a cancel: up one for each
+     * failure, down one for each retry and each removal not in status 16. It never falls below
+     * zero, and the retry icon shows it as a number when it is above zero.
+     */
+    int failedCount = 0;
 
     public UploadView(Context context) {
         this(context, null);
@@ -182,7 +188,9 @@
                         setMode(2);
                     }
                 });
-                uploadFoldNumber.setVisibility(GONE);
+                // The number beside the retry icon shows how many drafts failed; with none counted
+                // it stays hidden.
+                uploadFoldNumber.setVisibility(failedCount > 0 ? VISIBLE : GONE);
                 break;
         }
     }
@@ -198,8 +206,9 @@
         }
         uploadListLayout.removeAllViews();
         if(drafts != null && !drafts.isEmpty()) {
-            // The count restarts at zero and then gains one per row added.
+            // Both counts restart at zero; the in-progress count then gains one per row added.
             uploadCount = 0;
+            failedCount = 0;
             for (final Draft draft : drafts) {
                 final DraftItem item = new DraftItem(getContext());
                 item.setDraftItemListener(new DraftItem.DraftItemListener() {
@@ -208,10 +217,13 @@
                         drafts.remove(tmpDraft);
                         uploadListLayout.removeView(item);
                         // Only a removal in status 16 shows the sent toast and lowers the count; a
-                        // cancelled failed draft was already subtracted when onUploadFailed ran.
+                        // cancelled failed draft was already subtracted when onUploadFailed ran,
+                        // and its removal only lowers the failed count.
                         if (draft.status == 16) {
                             ToastUtil.show("发送成功");
                             uploadCount--;
+                        } else if (failedCount > 0) {
+                            failedCount--;
                         }
                         refreshCount(false);
                         hideIfAllSent(false);
@@ -219,17 +231,21 @@
 
                     @Override
                     public void onUploadFailed() {
-                        // A failed draft no longer counts as in progress, which can switch a
-                        // folded panel to the retry icon.
+                        // A failed draft no longer counts as in progress but counts as failed,
+                        // which can switch a folded panel to the retry icon with that number.
                         uploadCount--;
+                        failedCount++;
                         refreshCount(false);
                     }
 
                     @Override
                     public void onRetry() {
-                        // A requeued draft counts again, moving a retry panel back to fold mode
-                        // with the new number.
+                        // A requeued draft counts again and leaves the failed count, moving a
+                        // retry panel back to fold mode with the new number.
                         uploadCount++;
+                        if (failedCount > 0) {
+                            failedCount--;
+                        }
                         refreshCount(false);
                     }
                 });
@@ -246,13 +262,14 @@
     private void refreshCount(boolean ignoreOpen) {
         // Only a panel that is not expanded follows the count, unless ignoreOpen forces it. With
         // mode 2 and false nothing changes; with a count of 3 the panel folds and shows "3"; with
-        // a count of 0 or less it switches to the retry icon.
+        // a count of 0 or less it switches to the retry icon, showing the number of failed
+        // drafts when there are any.
         if (mode != 2 || ignoreOpen) {
             if (uploadCount > 0) {
                 uploadFoldNumber.setText("" + uploadCount);
                 setMode(1);
             } else {
-                uploadFoldNumber.setText("");
+                uploadFoldNumber.setText(failedCount > 0 ? "" + failedCount : "");
                 setMode(3);
             }
         }
